Screens that show who a retailer response belongs to have no simple way to get a name to display. The name is spread across the nested beans: the profile's nickname and name, and the user's login name and mobile number. The profile may be absent entirely, and any of these strings may be empty. Every caller has to walk the nesting, guard against a missing user or profile, and choose its own fallback order. I want the response model to give one consistent display name, falling back sensibly when fields are blank. It should return nothing when no usable name exists.

This response model is a three-level nest of Lombok beans. The outer entity holds a `userInfo` of type `UserInfoBean`. That bean holds the login-level fields `loginName` and `mobile`, plus a `userDetails` of type `UserDetailsBean`. The field comment already says `userDetails` is null until set. The profile bean carries `nickname` and `name` as plain strings. Nothing in these classes combines them, so the only way to get "the name of this user" today is a chain like `getUserInfo().getUserDetails().getNickname()`. That chain throws as soon as either level is null, and it returns a blank string unchanged when the server sends one.

The need belongs to this model itself. Which of these fields is the user's display name is a fact about the response's shape, not about any one screen. Putting the rule here gives every caller the same answer and keeps the null handling in one place.

I will give each level a small method that knows only its own fields. `UserDetailsBean.displayName()` prefers a non-blank `nickname`, then a non-blank `name`, and otherwise returns null. `UserInfoBean.displayName()` asks the profile first when one is present. If that yields nothing, it falls back to `loginName` and then `mobile`, and returns null when all are blank. On the outer entity, `userDisplayName()` returns null when `userInfo` is null and otherwise delegates. Each level builds on the one below, so the fallback order appears exactly once.

I am deliberately not using a `get` prefix. These are Lombok `@Data` beans, and they are almost certainly fed through a JSON mapper or bean introspection. A method named `getDisplayName()` would look like a property, so it could appear as an extra key when the object is serialized or described. The classes already show how easily Lombok naming leaks into accessor names, since the comments on `isAlreadyApply` and `isBindWX` point it out. A plain verb-like name stays out of that. It also avoids clashing with anything Lombok generates, because no field is called `displayName` or `userDisplayName`.

Blankness needs one shared test. A private static `hasText` at the bottom of the outer class returns true only for a non-null string whose trimmed form is not empty. I use `trim().isEmpty()` rather than `isBlank()` so that I add no dependency on a newer Java version. The static nested classes can call a private static method of the enclosing class, so a single helper serves both nested levels. The value returned is the stored string as it is, untrimmed. The trim only decides whether a field counts, so a caller never gets text that differs from what the server sent.

Edge cases are mostly about absence. A null `userInfo` gives null from the outer method. A null `userDetails` skips straight to the login fields. A profile that exists but has only blank names also falls through to the login fields rather than stopping at an empty result. None of the existing fields, accessors, `equals`, `hashCode` or `toString` change, and nothing about the stored or wire format moves. The `userDetails` field comment gets one more sentence saying how the new method treats its null state, so the comment stays accurate.

Take an example where `userDetails` is null, `loginName` is "shop01" and `mobile` is "13800000000". Today a caller reading the nickname through the nested getters gets a NullPointerException. With the new methods, `userDisplayName()` returns "shop01". In a second example the profile is present with `nickname` "   " and `name` "Ann". Today the nickname getter returns the three spaces. The new rule skips the blank nickname and returns "Ann". If `loginName` and `mobile` were also blank or null and the profile were missing, the result would be null.

Tests should cover each step of the fallback order separately. They should check that nickname beats name, that name beats the login fields, that a blank profile falls through, that `loginName` beats `mobile`, and that everything blank gives null. A null `userInfo` at the outer level should also give null. One more check should confirm that a surrounding-whitespace value such as " Ann " comes back unchanged.

@@ -22,6 +22,15 @@
     private RetailerInfoBean retailerInfo;
     private UserInfoBean userInfo;
     private String myRetailerCodeUrl;
+
+    /**
+     * Returns the name to show for the user in this response, or null when the response carries
+     * no user or the user has no usable name. See UserInfoBean.displayName() for the order in
+     * which names are tried.
+     */
+    public String userDisplayName() {
+        return userInfo == null ? null : userInfo.displayName();
+    }
 
     /**
      * Being static, this class can be built without an outer RetailerInfoEntity instance.
@@ -52,10 +61,32 @@
         private long status;
         /**
          * This field is null until set, and the generated toString and equals descend into it.
+         * displayName() treats a null value as no profile and falls back to the login fields.
          */
         private UserDetailsBean userDetails;
         private long userId;
         private long userType;
+
+        /**
+         * Returns the name to show for this user: the profile's display name when a profile is
+         * present and has one, otherwise the login name, otherwise the mobile number. Returns null
+         * when none of these holds any non-blank text.
+         */
+        public String displayName() {
+            if (userDetails != null) {
+                String fromDetails = userDetails.displayName();
+                if (fromDetails != null) {
+                    return fromDetails;
+                }
+            }
+            if (hasText(loginName)) {
+                return loginName;
+            }
+            if (hasText(mobile)) {
+                return mobile;
+            }
+            return null;
+        }
 
         @NoArgsConstructor
         @Data
@@ -89,6 +120,23 @@
             private long usableScroe;
             private long userId;
             private long userLevel;
+
+            /**
+             * Returns the nickname when it holds non-blank text, otherwise the name, otherwise null.
+             */
+            public String displayName() {
+                if (hasText(nickname)) {
+                    return nickname;
+                }
+                if (hasText(name)) {
+                    return name;
+                }
+                return null;
+            }
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
